The dispatch application check only confirms that the dispatch start date and the planned end date are filled in. A bill whose planned end date lies before its start date passes as valid today, and that nonsensical period then flows on to later processing. On the pages that run the date checks, saving should be refused when the planned end date falls on an earlier day than the start date. The message should show both dates so the user sees what to fix. Bills with a missing date should still get only the existing required-field message.

The validator loops over the bills and picks a branch from the page key and the `disoutinorder` value. On the dispatch-out page it checks only dispatch type and change reason, or nothing at all. On every other page, for either order, it calls `inToOutInValidate`. That method first runs `dateValidateAddTip` for `startdate` and for `enddate`, and then runs the type, reason, country, department, group and position checks. `dateValidateAddTip` reads the raw value with `dataEntity.get(key)` and adds its message only when `Objects.isNull` is true. Nothing ever compares the two dates.

So the date handling has a plain gap. A bill with a start date of 2024-03-10 and a planned end date of 2024-03-01 gets no date message at all, because both values are non-null. The dispatch period is inverted and the validator still accepts it. This is the check's own job, since it exists to stop incomplete or unusable dispatch data at save time. An inverted period is as unusable as a missing one.

My plan is a date-order check that `inToOutInValidate` calls right after the two null checks. Putting it in that method, and not in the branches of `validate`, means every path that already checks the dates also checks their order. Both orders on the non-dispatch-out pages get it. The dispatch-out page, which never checks the dates today, stays as it is. I won't add the check there, because that page doesn't treat the dates as required, and adding it would be a behaviour change nobody asked for.

The new check must not repeat the required-field messages. If either date is missing, `dateValidateAddTip` has already added "请按要求填写…" for it. The order check should then simply return. So I turn each raw value into a calendar day through a small helper that returns null for anything that isn't a `java.util.Date`. When either side comes back null, no comparison happens. A missing end date therefore still produces exactly one message, the same as today.

The comparison needs care. Date fields on these bills may carry a time part, and a bill starting and ending on the same day with different clock times should not be rejected. I compare by calendar day, so I convert each value to a `LocalDate`. I don't call `Date.toInstant()` directly, because a `java.sql.Date` throws on that call, and the platform may hand back such subclasses. I go through `Instant.ofEpochMilli(date.getTime())` instead, which works for any `Date` subclass. I then take the zone from `ZoneId.systemDefault()`. The rule is that an error is raised only when `endDate.isBefore(startDate)`, so equal days pass. A one-day dispatch is legitimate, and the existing null checks suggest nothing stricter.

I use the system default zone on purpose. The dates are shown to the user in the server's view of local time, and any other zone could move a value near midnight onto a neighbouring day. That matches how the rest of the bill is most likely rendered, but it is an assumption I'll still check against how the date fields are stored.

The error text follows the file's pattern. It comes from `ResManager.loadKDString` with the `hr-ham-opplugin` project and a new resource key, `DispatchApplyDateValidator_21`, which comes after the highest key used so far, `_20`. The text has two `%1$s`/`%2$s` placeholders that `String.format` fills with the end date and the start date. Those are formatted through a `DateTimeFormatter` constant with the pattern `yyyy-MM-dd`. I format outside `loadKDString` and pass `new Object[0]` there as everywhere else in the file. That way I don't depend on how that method treats its own varargs. Showing both dates lets the user see at once which value to correct, without opening the field history.

Every failing required-field check in this file except the position and job check writes one info line through `logValidateError`, listing the primary key, the billno and the failing field key. The order failure isn't a null field, so reusing that method with a field key would be misleading in the log. I add a sibling logging method in the same format that records the primary key, billno, start date and end date. That keeps the existing log trail intact for support, and the existing log line stays as it is.

Other ways to do this seem worse here. I could extend `dateValidateAddTip` to also compare against the other date. That would mix a single-field null check with a cross-field rule, and its signature takes one key. It would also have to know which key is the start and which is the end. Another idea is to compare the raw `Date` objects with `before`, but that would reject same-day ranges with different times. It would also behave oddly if the two values were different `Date` subclasses. A separate method with a clear name is simpler to read and to test.

The class header comment lists which checks run in each branch. Once the order check exists, its claim that order 1 runs "the date … checks" undersells the change. I'll reword it to say the date checks require both dates and reject a planned end date on an earlier day than the start date. The comment inside `dateValidateAddTip`, which says date fields are checked only for null, stays true of that method, so I leave it.

New imports are needed for `Instant`, `LocalDate`, `ZoneId`, `DateTimeFormatter` and `Date`, all from the standard library. `Objects` stays. The formatter is immutable and thread-safe, so I hold it as a `private static final` field next to `LOGGER`.

Two examples show the difference. For a bill on a non-dispatch-out page with `startdate` 2024-03-10 and `enddate` 2024-03-01, all other fields filled and order 1, the present code adds no message and the bill passes. With the new check, `endDate.isBefore(startDate)` is true, one info line is logged, and one message is added: "“计划外派结束日期”（2024-03-01）不能早于“外派开始日期”（2024-03-10），请修改。". For `startdate` 2024-03-10 09:00 and `enddate` 2024-03-10 08:00, both values map to the same `LocalDate`, so the bill passes both today and after the change. For a bill with `enddate` empty, today's single "请按要求填写“计划外派结束日期”。" message is still the only date message.

Tests should pin down several things. An inverted range on order 1 and on order 2 of a non-dispatch-out page produces the new message exactly once each. Same-day ranges pass, with and without differing times. A missing start or end date yields only the existing required message. A value that isn't a `Date` is skipped quietly. The dispatch-out page never gets the order message, whatever the dates are. Existing messages and their order must not change, including the repeated country, department, group and position messages on order 2, which I deliberately leave alone.

@@ -5,9 +5,16 @@
  * other order checks dispatch type and change reason. On other pages, order 1 runs the date, type,
  * reason, country, department, employee group and position checks plus the workplace check. Other
  * orders run that same set and then the country/department/group and position checks again.
+ * The date checks require both dates and, when both are filled, reject a planned end date that
+ * falls on an earlier calendar day than the start date.
  */
 package kd.hr.ham.opplugin.validate.disenable;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Objects;
 
 import kd.bos.dataentity.OperateOption;
@@ -27,6 +34,8 @@
  */
 public class DispatchApplyDateValidator extends HRDataBaseValidator {
     private static final Log LOGGER = LogFactory.getLog(DispatchApplyDateValidator.class);
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     @Override
     public void validate() {
@@ -90,6 +99,9 @@
             ResManager.loadKDString("请按要求填写“计划外派结束日期”。", "DispatchApplyDateValidator_6",
                 "hr-ham-opplugin", new Object[0]));
 
+        // 计划外派结束日期不能早于外派开始日期
+        validateDateOrder(dataEntity, extendedDataEntity);
+
         // 外派类型、变动原因
         validateRsnAndType(extendedDataEntity);
 
@@ -99,6 +111,27 @@
         // 岗位、职位
         validatePosAndStdPos(extendedDataEntity, dataEntity);
 
+    }
+
+    /**
+     * Adds an error when both start date and planned end date are filled and the planned end date
+     * falls on an earlier calendar day than the start date. A missing date is left to the required
+     * field checks, so no second message is added for it. Same-day ranges pass whatever their times.
+     */
+    private void validateDateOrder(DynamicObject dataEntity, ExtendedDataEntity extendedDataEntity) {
+        LocalDate startDate = toLocalDate(dataEntity.get("startdate"));
+        LocalDate endDate = toLocalDate(dataEntity.get("enddate"));
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (endDate.isBefore(startDate)) {
+            logDateOrderError(dataEntity, startDate, endDate);
+            String tip = String.format(
+                ResManager.loadKDString("“计划外派结束日期”（%1$s）不能早于“外派开始日期”（%2$s），请修改。",
+                    "DispatchApplyDateValidator_21", "hr-ham-opplugin", new Object[0]),
+                DATE_FORMATTER.format(endDate), DATE_FORMATTER.format(startDate));
+            addErrorMessage(extendedDataEntity, tip);
+        }
     }
 
     /**
@@ -180,10 +213,27 @@
         }
     }
 
+    /**
+     * Turns a date field value into a calendar day in the system time zone. Values that are not
+     * dates, including null, give null so that the caller can skip the comparison.
+     */
+    private LocalDate toLocalDate(Object dateObj) {
+        if (!(dateObj instanceof Date)) {
+            return null;
+        }
+        return Instant.ofEpochMilli(((Date) dateObj).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     private void logValidateError(DynamicObject dataEntity,String key){
         // Writes one info line per failed check, with the primary key, billno and the key of the
         // failing field.
         LOGGER.info("ham_DispatchApplyDateValidator_id:{}_number:{}_nullField:{}",dataEntity.getPkValue(),dataEntity.getString("billno"),key);
     }
 
+    private void logDateOrderError(DynamicObject dataEntity, LocalDate startDate, LocalDate endDate) {
+        // Writes one info line when the planned end date falls before the start date.
+        LOGGER.info("ham_DispatchApplyDateValidator_id:{}_number:{}_startdate:{}_enddate:{}",
+            dataEntity.getPkValue(), dataEntity.getString("billno"), startDate, endDate);
+    }
+
 }
